The onboarding tests that run against the local server only loosely check when the download happens. A wait for the prompt or the consent notice does not look at the last sync time, and the wait after the final OK is satisfied by a sync that has already happened. So a download that starts before the user agrees can go unnoticed. The tests should fail when calendar data arrives before the OK that is meant to start it, including while a prompt or notice is left unanswered. The failure should say which step was affected.

What these tests protect is an order of events: the prompt appears, the user agrees, the consent notice is dealt with when it applies, and only then does the data come down. The present lines check most of the stations on that route but hardly check the order. The polling helper waitFor knows only one condition, the one being waited for, and ignores everything else that happens during the wait.

The weakness is clearest in the test for an updated install. It waits for OnboardingUiState.Prompt, taps OK and then waits for the last sync time to differ from 0. The comment says that the first-install prompt reads 0 at the start, but nothing asserts it around that wait. If the value is already nonzero when the prompt comes up, the later wait has nothing left to wait for.

Take a concrete case: a regression downloads the data during start-up and stores 1700000000000 as the last sync time before the prompt is shown. Under the present lines, the wait for the prompt succeeds and OK is tapped. The condition on the last sync time then holds on its very first evaluation. The wait succeeds although the tap had nothing to do with the download.

The consent test is better, because it asserts a last sync time of 0 once the notice is up. However, that is a single reading, taken directly after the notice text is checked. A download started by the first OK runs in the background, so it can finish a moment after that reading. After the next tap, which asks for the consent, the last sync time is not read again before the final wait for the sync.

A second example shows this gap. Suppose the OK that asks for the consent also starts the download, and 1700000000000 is stored before the notice returns with an OnboardingAction whose classId is 4. The present wait for "asked" looks only at the state, so it passes. The final OK is tapped, and the wait for the sync is satisfied at once by the earlier download. The comment saying that the next OK starts the download is then wrong, and the test still passes.

I want the check to live inside waitFor, because that is where the time passes. Reading the last sync time after each wait would be simpler, but it would have to be repeated at every step. It would also report a premature download only once the awaited step had arrived, and a step that never came would be reported merely as missing. An optional beforeDownload parameter, false by default, lets the loop check every round and leaves the waits for the sync itself as they are.

I considered a general second lambda that has to hold during the wait. It would be more flexible, but every use I need asks the same question, and each call would have to repeat the access to calendarDataManager and compose its own message. A Boolean keeps the calls on one line, and the existing what argument can name the step in the failure. The parameter goes before condition, so the trailing-lambda calls remain valid.

The order inside the loop matters. The condition is evaluated first, then the last sync time is asserted, then the scene is idled. When the condition holds, the loop body is skipped, so I need one more assertion after the loop. Without it, a wait whose condition is true on the first evaluation would check nothing, and a download landing in the same round as the awaited state would be missed.

Under the new lines, the first example fails in the wait for the prompt. The message starts with "download before prompt", and JUnit adds that 0 was expected and 1700000000000 was found. The second example fails in the wait for the returning notice with "download before asked". Both are assertion failures, which distinguishes them from the "no prompt" kind of failure that check raises when the 10 seconds run out.

Checking during the waits is still not enough, since a wait ends as soon as its state appears. A download that was started too early may well need longer than that. I therefore add leaveUnanswered, which goes through 50 rounds of asserting, idling the scene and sleeping 10 ms, with a final assertion at the end. That gives a premature download at least half a second to show, while a correct run pays that same cost at each place that uses the helper.

This is a bounded observation and not a proof. A download slower than those rounds could still slip through in that phase. Because the data comes from a local server, half a second is probably ample, and a longer pause would slow every correct run. A premature download can only be missed this way, whereas a correct presenter is not made to fail by a slow machine, since more elapsed time does not change a last sync time that nothing writes.

In the consent test I use the pause twice. At the first notice it takes the place of the single reading and makes the same assertion repeatedly, so that check becomes stricter. At the returning notice it covers the moment just before the OK that is supposed to start the download. The shared assertion still expects exactly 0, the value that the sync waits treat as not yet downloaded.

The plain prompt deserves a case of its own, because consent is not the only gate. The new test starts the server, brings up the prompt, leaves it unanswered and then checks that the state is still OnboardingUiState.Prompt. Afterwards it taps OK and waits for the sync. That last step is essential: it shows that the server could deliver the data all along, so the earlier absence of a download means something.

One assumption still has to be checked when the tests run: that no other part of the app synchronises on its own while the prompt is open. The existing comments suggest that it does not, because they describe the last sync time as 0 at the prompt. If the new case fails for that reason, it has probably found precisely the behaviour it is meant to guard against. The class comment also needs a sentence on this rule, so that someone adding another onboarding step knows to pass beforeDownload for it.

@@ -3,7 +3,9 @@
  * result and retry paths. Each test polls the presenter's uiStateFlow and the data manager with
  * waitFor, and taps texts on the scene between the steps. Tests that expect a download start a
  * local server first and close it in finally. Setting "installation_first_version" to 0 before the
- * activity is built is what brings up the prompt in these tests.
+ * activity is built is what brings up the prompt in these tests. The tests with a server also check
+ * that nothing is downloaded before the OK that is meant to start it: their waits for an earlier
+ * step pass beforeDownload, and leaveUnanswered lets some time go by without an answer.
  */
 package app.onboarding
 
@@ -37,15 +39,41 @@
 class OnboardingTest {
     /**
      * Polls the condition, idling the scene between checks and sleeping 10 ms each round. It fails
-     * with "no <what>" once 10 seconds pass without the condition holding.
+     * with "no <what>" once 10 seconds pass without the condition holding. With beforeDownload it
+     * also fails, with "download before <what>", as soon as a round finds that data has been
+     * downloaded already.
      */
-    private fun waitFor(activity: Main2Activity, what: String, condition: () -> Boolean) {
+    private fun waitFor(activity: Main2Activity, what: String, beforeDownload: Boolean = false, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
+            if (beforeDownload) assertNothingDownloaded(activity, what)
             activity.scene.idle()
             check(System.currentTimeMillis() < deadline) { "no $what" }
             Thread.sleep(10)
         }
+        // The loop is left without a check once the condition holds, so the last round is checked
+        // here.
+        if (beforeDownload) assertNothingDownloaded(activity, what)
+    }
+
+    /**
+     * Fails with "download before <step>" when the last sync time is no longer 0.
+     */
+    private fun assertNothingDownloaded(activity: Main2Activity, step: String) {
+        assertEquals("download before $step", 0L, activity.mainViewModel.calendarDataManager.getLastSyncTime())
+    }
+
+    /**
+     * Leaves what is on the scene unanswered for 50 rounds of 10 ms, so that a download started too
+     * early has the time to show. The step names the answer that is being held back.
+     */
+    private fun leaveUnanswered(activity: Main2Activity, step: String) {
+        repeat(50) {
+            assertNothingDownloaded(activity, step)
+            activity.scene.idle()
+            Thread.sleep(10)
+        }
+        assertNothingDownloaded(activity, step)
     }
 
     @Test fun okOnTheCardOfAnUpdatedInstallDownloadsTheDataSetsTheLastSyncAndOpensTheOnboardingSettings() {
@@ -57,7 +85,7 @@
                 .edit().putInt("installation_first_version", 0).commit()
             val activity = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
             val dataManager = activity.mainViewModel.calendarDataManager
-            waitFor(activity, "prompt") { activity.onboardingPresenter.uiStateFlow.value is OnboardingUiState.Prompt }
+            waitFor(activity, "prompt", beforeDownload = true) { activity.onboardingPresenter.uiStateFlow.value is OnboardingUiState.Prompt }
             activity.scene.tap("OK")
             // A last sync time other than 0 marks the download as done. The first-install prompt
             // reads 0 at the start.
@@ -86,19 +114,21 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR)
             val activity = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
             val presenter = activity.onboardingPresenter
-            waitFor(activity, "prompt") { presenter.uiStateFlow.value is OnboardingUiState.Prompt }
+            waitFor(activity, "prompt", beforeDownload = true) { presenter.uiStateFlow.value is OnboardingUiState.Prompt }
             // no consent given: ads can't be requested
             consent.consentInformation = object : com.google.android.ump.ConsentInformation by information!! { override fun canRequestAds() = false }
             activity.scene.tap("OK")
-            waitFor(activity, "consent notice") { presenter.uiStateFlow.value is EditSubNoteUiState }
+            waitFor(activity, "consent notice", beforeDownload = true) { presenter.uiStateFlow.value is EditSubNoteUiState }
             assertTrue("Ads keep this app free. Please choose how your data may be used for ads." in activity.scene.visibleTexts())
-            // While the consent notice shows, nothing has been downloaded yet.
-            assertEquals(0L, activity.mainViewModel.calendarDataManager.getLastSyncTime())
+            // While the consent notice shows, nothing is downloaded, however long it stays.
+            leaveUnanswered(activity, "OK on the consent notice")
 
             activity.scene.tap("OK") // the consent is asked; its notice comes back to go on
             // Waits for the notice to come back carrying an OnboardingAction whose classId is 4.
             // The next OK then starts the download.
-            waitFor(activity, "asked") { (presenter.uiStateFlow.value as? EditSubNoteUiState)?.action?.let { it is OnboardingAction && it.classId == 4 } == true }
+            waitFor(activity, "asked", beforeDownload = true) { (presenter.uiStateFlow.value as? EditSubNoteUiState)?.action?.let { it is OnboardingAction && it.classId == 4 } == true }
+            // Asking for the consent is not yet the go-ahead for the download.
+            leaveUnanswered(activity, "OK on the returned notice")
             activity.scene.tap("OK")
             waitFor(activity, "sync") { activity.mainViewModel.calendarDataManager.getLastSyncTime() != 0L }
             assertEquals(IdleState, presenter.uiStateFlow.value)
@@ -106,6 +136,28 @@
             // Restores the consent information before the server closes, so later tests see
             // canRequestAds as it was.
             consent.consentInformation = information
+            server.close()
+        }
+    }
+
+    @Test fun aPromptLeftUnansweredDownloadsNothingUntilItsOkIsTapped() {
+        val server = startServer()
+        try {
+            RuntimeEnvironment.getApplication().getSharedPreferences("calendar_data_manager", Context.MODE_PRIVATE)
+                .edit().putInt("installation_first_version", 0).commit()
+            val activity = Robolectric.buildActivity(Main2Activity::class.java).setup().get()
+            val presenter = activity.onboardingPresenter
+            waitFor(activity, "prompt", beforeDownload = true) { presenter.uiStateFlow.value is OnboardingUiState.Prompt }
+
+            leaveUnanswered(activity, "OK on the prompt")
+            // The prompt does not go away by itself either.
+            assertTrue(presenter.uiStateFlow.value is OnboardingUiState.Prompt)
+
+            // The download works once it is asked for, so its absence before was not the server's
+            // doing.
+            activity.scene.tap("OK")
+            waitFor(activity, "sync") { activity.mainViewModel.calendarDataManager.getLastSyncTime() != 0L }
+        } finally {
             server.close()
         }
     }
